The pay-data test only counts how many times the view received pay data. It never checks the success string that comes with it. A presenter that dropped, swapped or reused that string would still pass. The test should pin which call's string reaches the view.

RecordingView.showPayData records only the PayListBean and throws away umengSuccessStr. In payDataReachesTheViewOnlyForCode200WithData, every call to requestPayData passes the same literal, "pay_success". The loop asserts only the size of view.payData: 0 after the first two answers and 1 after the third.

So the test cannot tell whether the string that reaches the view is the one passed with the call that produced the data. Suppose the presenter handed the view a string kept from an earlier call, a fixed value, or an empty string. Every assertion would still hold. The string is probably used later to report the payment, so a mix-up would go unnoticed.

I want to record the string next to the bean, in a parallel list at the same index. Collecting both into one pair object would mean a new type for one assertion, and the existing payData list and its size checks would have to change. A second list keeps those checks exactly as they are. To make a mix-up visible, each call passes a distinct string, "pay_success_" + n. After the loop I assert that the recorded strings equal exactly List.of("pay_success_2").

The expected values follow from the test as it runs now. With "pay_success_" + n, the first answer (code "500" with data) and the second (code "200" without data) leave both lists empty. The third answer adds one bean and the string "pay_success_2". If the presenter forwarded a string from an earlier call, the list would hold "pay_success_0" or "pay_success_1" and the test would fail. A second showPayData call would make it hold two entries and also fail.

The per-iteration size assertion stays as it is. This rests on the presenter passing its second argument through unchanged, which its parameter name suggests, so I expect it probably holds today.

@@ -129,6 +129,10 @@
         final List<List<VipTypeList.VipTypeListBean>> vipTypes = new ArrayList<>();
         final List<PayList.PayListBean> payData = new ArrayList<>();
         /**
+         * The success string handed along with each entry of payData, kept at the same index.
+         */
+        final List<String> umengSuccess = new ArrayList<>();
+        /**
          * Counts hideLoading calls; the pay-data test uses this as the number of requests the
          * presenter has finished with.
          */
@@ -140,6 +144,7 @@
 
         public void showPayData(PayList.PayListBean payListBean, String umengSuccessStr) {
             payData.add(payListBean);
+            umengSuccess.add(umengSuccessStr);
         }
 
         public void showPayResult(VipInfoList.VipInfoListBean vipInfoList) {
@@ -201,7 +206,9 @@
         // data.
         for (int n = 0; n < answers.length; n++) {
             server.enqueue(new MockResponse().setBody(answers[n]));
-            presenter.requestPayData(new PayCommentBean(), "pay_success");
+            // Each call carries its own success string, so the one that reaches the view shows
+            // which call it came with.
+            presenter.requestPayData(new PayCommentBean(), "pay_success_" + n);
             // Copied to a final local so the lambda can read it; waiting on done ensures the call
             // has finished before payData is checked.
             int expected = n + 1;
@@ -210,5 +217,7 @@
             // answer reached showPayData.
             assertEquals(n == 2 ? 1 : 0, view.payData.size());
         }
+        // The only shown entry came from the third call and kept the string that call passed.
+        assertEquals(List.of("pay_success_2"), view.umengSuccess);
     }
 }
